Both tests tick the world in a bare loop that simply stops after 400 ticks when nothing happens. If the triffid or the survivor never attacks, the failure surfaces later as a confusing mismatch on a target or health value rather than a clear "no damage landed" message. The survivor check also only covers faction A attacking faction B, so a hostility rule that works in one direction only would go unnoticed. I want a failed wait to report plainly what never happened, and the reverse direction, faction B attacking faction A and ignoring its own members, covered as well.

Today each test runs its own loop of the form "for t from 0 while t is below 400 and the victim still has exactly 20.0F health, tick once". When the victim takes damage, the loop exits early and the assertions check the aftermath. When nothing hits the victim, the loop runs all 400 ticks and exits silently. Execution then goes straight into the assertions, and the first one to fail is whatever comes first: assertSame on the target in both tests. The report then says something like "expected the player but was null". That reads as a targeting bug, though the real story may be that no attack happened at all, or that the target was chosen and the hit never landed.

The cause is that the 400-tick limit is only a bound on the loop, not a checked expectation. The tests assume damage lands inside the window but never say so. The upper comment in the triffid test even describes the silent fall-through as intended: it stops "after 400 ticks if no damage lands". I want running out of ticks to be a failure in its own right, with a message naming the expected event.

I could append an assertion after each loop, for example assertNotEquals(20.0F, player.getHealth()). That works, but it repeats the condition twice per test, and the condition already appears in two loops and will appear in a third once I add the mirrored survivor test. A small static helper in the test class that takes a BooleanSupplier for the "done" condition, a tick limit and a message fits better. It ticks one at a time until the condition holds or the limit is reached, then asserts the condition with assertTrue and the message. Each test then states its wait in one line: what it waits for, how long, and what to say if it never comes. This needs imports for java.util.function.BooleanSupplier and a static import of assertTrue. Both are from libraries the file already uses or from the standard library.

The helper must keep the timing of the existing loops exactly, because the later assertions depend on stopping at the first damaging tick. The second test checks for exactly 17.0F, which is one hit of 3 damage. If the loop ran even a few ticks past the first hit, a second hit could land. So the helper checks the condition before every tick, as the current loop does. The condition is the negation of today's loop guard: health is not 20.0F rather than health is 20.0F. For a run where the first hit lands on tick 57, the old loop and the new helper both stop right after that tick, and the enemy reads 17.0F in both cases. For a run where nothing hits, the old loop falls out at t = 400 and the test fails on assertSame with a null target. The new helper fails on assertTrue with "faction A never hurt faction B" or "the aggressive triffid never hurt the player".

One subtlety: I re-evaluate the condition after the loop instead of inferring success from the counter. A hit that lands on exactly the 400th tick leaves the counter at 400 but the condition true, and that case must pass. A counter comparison would misreport it. The lambdas capture player and enemy, which are local variables assigned once and so effectively final. That compiles without any other changes.

The triffid comment has to change, since running out of ticks now fails the test. I'll reword it to say the wait stops at the first damaging tick and fails if none lands within 400 ticks. The second test had no comment on its loop, so only the call changes there.

Then the gap in coverage. The existing survivor test spawns an A attacker at distance 0 and a B enemy at 3, plus two A survivors at 100 and 103. That pins down that A attacks B and that A ignores A. It says nothing about B. A target selector written as "attack anything whose type is SURVIVOR_FACTION_B" would pass it, even though it leaves B harmless toward A. The mirrored test swaps the roles. It puts a B attacker at 0 and an A enemy at 3, with a B pair at 100 and 103. It waits with the same helper, then checks that the B attacker targets the A survivor, that the A survivor sits at exactly 17.0F, and that neither member of the far B pair has a target. Their health should sum to 40.0F.

The expected 17.0F rests on both factions sharing the SurvivorFactionEntity class, as the EntityType<SurvivorFactionEntity> parameter of the survivor helper shows. They probably share createAttributes too, with 20 maximum health and 3 attack damage, so the arithmetic matches the existing test. In either test the enemy may also strike back and hurt the attacker first. That does not end the wait, because the condition only watches the enemy's health, so the behaviour matches the original loop.

Nothing outside the test class changes. The survivor helper keeps its name and signature, because other tests in the package may rely on it. The new helper is static and package-visible in the same way, so sibling tests could reuse it later, though none do yet. All existing assertions stay as they are, and the AfterEach clear still resets the world between the three tests, so the mirrored test starts from an empty overworld.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cz.zalvovel.TestWorld;
 import cz.zalvovel.registry.ModEntities;
@@ -28,6 +29,8 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.function.BooleanSupplier;
+
 /** The aggressive triffid and the survivor factions in the stand-in world. */
 class AggressiveTriffidAndSurvivorTest {
     private static final ServerLevel level = TestWorld.LEVEL;
@@ -41,6 +44,17 @@
         TestWorld.clear();
     }
 
+    /**
+     * Ticks the world one tick at a time until {@code done} holds, for at most {@code limit} ticks,
+     * and fails with {@code message} if it still does not hold after the last one.
+     */
+    static void tickUntil(BooleanSupplier done, int limit, String message) {
+        for (int t = 0; t < limit && !done.getAsBoolean(); t++) {
+            tick(1);
+        }
+        assertTrue(done.getAsBoolean(), message);
+    }
+
     @Test
     void aFreshAggressiveTriffidStingsAPlayerAPlainOneWouldNotWakeFor() {
         AggressiveTriffidEntity aggressive = ModEntities.AGGRESSIVE_TRIFFID.get().spawn(level, BlockPos.ZERO, EntitySpawnReason.NATURAL);
@@ -48,10 +62,9 @@
         plain.setPos(16.5, 0, 0.5);
         ServerPlayer player = player(8.0);
         player.setShiftKeyDown(true);
-        // Stops at the first tick the player loses health, or after 400 ticks if no damage lands.
-        for (int t = 0; t < 400 && player.getHealth() == 20.0F; t++) {
-            tick(1);
-        }
+        // Stops at the first tick the player loses health, and fails if no damage lands within 400
+        // ticks.
+        tickUntil(() -> player.getHealth() != 20.0F, 400, "the aggressive triffid never hurt the player");
         assertSame(player, aggressive.getTarget());
         assertNotNull(player.getEffect(MobEffects.POISON));
         // The plain triffid stays dormant, while the aggressive type is awake at all times.
@@ -71,9 +84,7 @@
         // A same-faction pair far from the first pair shows whether same-faction survivors ever
         // pick each other as targets.
         SurvivorFactionEntity other = survivor(a, 103.0);
-        for (int t = 0; t < 400 && enemy.getHealth() == 20.0F; t++) {
-            tick(1);
-        }
+        tickUntil(() -> enemy.getHealth() != 20.0F, 400, "faction A never hurt faction B");
         assertSame(enemy, attacker.getTarget());
         // One hit: the enemy's 20 maximum health minus the 3 attack damage in createAttributes
         // gives 17.
@@ -83,4 +94,22 @@
         // Both members of the same-faction pair are still at their full 20, so neither was hit.
         assertEquals(40.0F, friend.getHealth() + other.getHealth());
     }
+
+    @Test
+    void aSurvivorOfTheSecondFactionAttacksTheFirstOnly() {
+        EntityType<SurvivorFactionEntity> b = ModEntities.SURVIVOR_FACTION_B.get();
+        SurvivorFactionEntity attacker = survivor(b, 0.0);
+        SurvivorFactionEntity enemy = survivor(ModEntities.SURVIVOR_FACTION_A.get(), 3.0);
+        // The mirror of the test above: hostility must hold in both directions, and faction B must
+        // leave its own members alone as well.
+        SurvivorFactionEntity friend = survivor(b, 100.0);
+        SurvivorFactionEntity other = survivor(b, 103.0);
+        tickUntil(() -> enemy.getHealth() != 20.0F, 400, "faction B never hurt faction A");
+        assertSame(enemy, attacker.getTarget());
+        // One hit of 3 damage from the shared createAttributes leaves 17 of 20.
+        assertEquals(17.0F, enemy.getHealth());
+        assertNull(friend.getTarget());
+        assertNull(other.getTarget());
+        assertEquals(40.0F, friend.getHealth() + other.getHealth());
+    }
 }
